TextDrawableWithBorder can only show its icon in front of the text. Labels that need a trailing icon, such as an arrow after "More", cannot be built with it. Let a caller ask for the icon after the text through a chained `iconAfterText(boolean)` setting on ParamConfig, off by default so that existing labels look the same. The gap must lie between text and icon on either side. Long text must still ellipsize without pushing the icon out of the row; in a row wider than its content, a trailing icon sits at the far edge. Switching configs on one view must work both ways.

The row's order is settled once, at construction. `initView` adds `mDraweeView` and then `mText`, and its own doc says that this puts the icon on the left. `updateView` never revisits that choice: it sizes the icon view, loads the image and sets `textIconSpacePx` as left padding on the text. ParamConfig has settings for the icon's size, default drawable and spacing, but nothing for its side, so a caller who wants a trailing arrow has no way to get one.

A boolean on ParamConfig fits the existing chain best. There are only two sensible places for the icon in a horizontal row, so a set of position constants would add ceremony for no gain. A boolean field also starts as false, which means every config built today keeps the icon in front without being touched. I name it after the text rather than after left or right, because what it describes is the order of the two children.

The order has to be set in `updateView` rather than in `initView`, because the config only arrives there and the same view may receive several configs over its life. I compare the two child indexes and move a view only when the present order is wrong. For a default config on a fresh view nothing moves at all. `bringToFront` suits the move, since in a LinearLayout the last child is also laid out last, and it avoids taking the drawee out and adding it again, which would probably trigger its detach handling while an image is loading.

The order alone is not enough, because of the ellipsis. LinearLayout measures children in sequence, and without weights each child gets what the earlier ones leave. Today the fixed-width icon comes first and the text takes the rest, so the ellipsis falls in the right place. With the text first, a long string claims the whole row and the icon, which has an exact width, lands past the edge.

Take a row with 100 pixels of content width, an icon 20 wide, a spacing of 4 and text that is 200 wide. Under the present lines the icon covers 0 to 20, the text view gets 80, and 76 of those are left for the ellipsized characters. Swapping the children alone would give the text view all 100 and start the icon at 100, out of sight. With a weight of 1 on the text, LinearLayout finds the children 20 too wide together and takes that 20 from the text. The text view ends at 80, its characters again have 76, and the icon covers 80 to 100.

With short text, say 40 wide, in a row that wraps its content, the present lines draw the characters from 24 to 64 after the icon. With the new setting on, the characters run from 0 to 40, the gap from 40 to 44 and the icon from 44 to 64. The total is 64 both ways. The width calculation's doc adds icon width and spacing without regard to side, so that sum should hold as it is.

The weight has one visible effect that I accept and document. If the parent forces the row wider than its content, the text view stretches and the trailing icon goes to the far edge instead of hugging the last character. That is a common look for a trailing arrow. The alternative, computing a maximum text width by hand during measurement, means overriding `onMeasure` for a small gain. Since the default uses weight 0, front-icon labels are not affected.

Reuse is the case most likely to go wrong. A view shown first with a trailing icon and then with a leading one must get back its order, its weight and its left padding. I therefore keep all three in one helper, so that they cannot drift apart. The branch without an icon calls the same helper with false and 0, which clears the padding as it does now and also returns the row to its default arrangement.

The text's layout params can be cast safely: `addView(mText)` without params takes the defaults that LinearLayout generates, and those have weight 0. Writing 0 back in the default case therefore changes nothing. The class comment, the `initView` doc and the comment about left padding all describe a fixed order, so each needs to say that the side now depends on the config.

A test should check the child order, the text's padding and its weight for a default config, then for a trailing icon, then for a default config again on the same view, and finally for one with an empty icon. A second test should measure the row at an exact width with overlong text and assert that the icon's right edge stays within the content area. That one guards the weight, which would otherwise look easy to drop.

@@ -1,6 +1,7 @@
 /*
- * A horizontal row holding an optional network icon, loaded through Fresco, followed by
- * single-line text ellipsized at the end, on a rounded, bordered background. ParamConfig collects
+ * A horizontal row holding an optional network icon, loaded through Fresco, and single-line text
+ * ellipsized at the end, on a rounded, bordered background. The icon stands before the text unless
+ * the config asks for it after the text. ParamConfig collects
  * the settings through chained setters. updateView applies them and keeps the config, which
  * calculateShowWidth later reads, so updateView must run first. While the view is pressed its
  * alpha drops to 0.2.
@@ -59,6 +60,7 @@
         private int iconHeightPx;
         private int iconWidthPx;
         private int textIconSpacePx;
+        private boolean iconAfterText;
         private Rect padding;
 
         public ParamConfig text(String text) {
@@ -118,6 +120,16 @@
 
         public ParamConfig textIconSpace(int textIconSpacePx) {
             this.textIconSpacePx = textIconSpacePx;
+            return this;
+        }
+
+        /**
+         * Puts the icon after the text instead of before it; the default is false. Long text is
+         * shortened to leave room for the icon. In a row wider than its content, the text view
+         * takes the spare width, so the icon sits at the far edge.
+         */
+        public ParamConfig iconAfterText(boolean iconAfterText) {
+            this.iconAfterText = iconAfterText;
             return this;
         }
 
@@ -139,8 +151,8 @@
     }
 
     /**
-     * The icon view is added before the text, so the icon sits on the left; both are centered
-     * vertically.
+     * The icon view is added before the text, so the icon sits on the left until a config asks
+     * for it after the text; both are centered vertically.
      */
     private void initView() {
         mContext = getContext();
@@ -152,6 +164,25 @@
         mText.setSingleLine(true);
         mText.setEllipsize(TextUtils.TruncateAt.END);
         addView(mText);
+    }
+
+    /**
+     * Puts the icon view before or after the text, with spacePx of text padding between them. The
+     * children are moved only when their order is wrong, so a reused view can switch both ways.
+     */
+    private void placeIcon(boolean afterText, int spacePx) {
+        boolean isAfterText = indexOfChild(mDraweeView) > indexOfChild(mText);
+        if (afterText && !isAfterText) {
+            mDraweeView.bringToFront();
+        } else if (!afterText && isAfterText) {
+            mText.bringToFront();
+        }
+        // Text that comes first would take the whole row when it is long. With a weight it gives
+        // up the width that the icon needs.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mText.getLayoutParams();
+        params.weight = afterText ? 1f : 0f;
+        mText.setLayoutParams(params);
+        mText.setPadding(afterText ? 0 : spacePx, 0, afterText ? spacePx : 0, 0);
     }
 
     /**
@@ -232,7 +263,7 @@
         drawable.setStroke(paramConfig.borderWidthPx, paramConfig.borderColor);
         setBackground(drawable);
         // With an icon, the placeholder shows until the image loads. The icon view is sized from
-        // the config, and left padding on the text makes the gap between icon and text.
+        // the config, and padding on the icon's side of the text makes the gap between them.
         if (!TextUtils.isEmpty(paramConfig.icon)) {
             mDraweeView.setVisibility(View.VISIBLE);
             mDraweeView.getHierarchy().setPlaceholderImage(paramConfig.iconDefault, ScalingUtils.ScaleType.FIT_XY);
@@ -240,12 +271,12 @@
             LinearLayout.LayoutParams params = new LayoutParams(paramConfig.iconWidthPx, paramConfig.iconHeightPx);
             mDraweeView.setLayoutParams(params);
             loadIcon(paramConfig.icon);
-            mText.setPadding(paramConfig.textIconSpacePx, 0, 0, 0);
+            placeIcon(paramConfig.iconAfterText, paramConfig.textIconSpacePx);
         } else {
-            // GONE keeps the hidden icon view from taking space, and the text padding is cleared
-            // so no gap is left behind.
+            // GONE keeps the hidden icon view from taking space. The row goes back to its default
+            // order, and the text padding is cleared so no gap is left behind.
             mDraweeView.setVisibility(View.GONE);
-            mText.setPadding(0, 0, 0, 0);
+            placeIcon(false, 0);
         }
     }
 }
